When the identifier callback is slow or never arrives, every read of an identifier waits its full timeout again. A caller that collects several identifiers in a row therefore stalls for a multiple of the configured timeout, and nothing today can bound the sum. Please add a setting, next to the minimum SDK level, that limits how long all reads of one provider together may wait. Once that limit is used up, reads should return at once, yet still deliver identifiers that arrive late. It must be off by default, so current waiting behaviour stays as it is.

The wait in awaitReady is governed by a single number, timeoutSeconds, and that number applies to one call. The method awaits readyLatch for that long, ignores the result and returns. The comment there states the consequence: after a timeout ready is still false, so each later read waits again, for example up to 3 s per call with timeoutSeconds 3.

That is reasonable for one identifier and poor for a batch. Take timeoutSeconds 3 and a callback that never comes. The first read blocks for 3 s and yields nothing, and so do the second, third and fourth. Four reads in a row cost 12 s, although the later ones learn nothing the first did not. The per-read timeout suggests a bound that the caller does not get.

Lowering timeoutSeconds is not a real answer. It shortens the sum, but it also shortens the one wait that is useful, the first one, when the SDK may be just about to answer. What is missing is a second limit, on the waits taken together, so the first read can stay patient while the batch remains bounded.

The tempting shortcut is to set ready to true after the first timeout. I reject that for two reasons. It changes the default for everybody, because a second read that today would catch a callback at 4 s would then return empty. It also makes ready mean two things: that field is there to say the outcome is settled, and a timeout settles nothing while the callback can still come.

So I make it an option, sTotalWaitSeconds, beside sMinSdkVersion and following the same convention: a public static int that init reads, so changing it afterwards has no effect on a provider already initialised. A constructor argument would also work, but IdentifiersImpl builds the provider with just timeoutSeconds, and a static knob leaves that call exactly as it is. The default is 0, and 0 or less means no shared limit.

Next is what the limit measures. Adding up the time each call spends blocked looks precise, but it goes odd with threads: two readers blocked side by side for the same 2 s would be charged 4 s. I prefer a window of real time that opens with the first read that has to wait. Sequential reads share it, concurrent reads share it, and none of them waits past its end.

Starting the window in init instead would be slightly simpler. But then an application that initialises early and reads much later could find the window gone before any read has waited at all, and the setting would no longer describe waiting. Opening it at the first wait matches the promise. Idle time between reads does count once the window is open, which I accept and write into the field's comment, because the SDK has that time to answer as well.

With the limit in place, a read waits for the smaller of its own timeout and what remains of the window. With timeoutSeconds 3, sTotalWaitSeconds 5 and no callback, the first read waits 3 s, the second about 2 s, and the third and fourth do not wait. That is 5 s where the present code takes 12 s. If the total is 2, smaller than the per-read timeout, the first read stops after 2 s and the rest return immediately.

A late callback must still count. Suppose the window is used up at 5 s and the callback stores its supplier at 8 s. A read at 10 s should deliver the identifier. For that reason I do not skip the latch when nothing remains; I still call await, with a time of zero. A zero await never blocks, and if the latch is already released it succeeds and guarantees that the reading thread sees what was written before countDown. Returning early without touching the latch would lose that guarantee, since supplier is a plain field.

Without the option the arithmetic has to be equivalent to today's. The wait is now expressed in nanoseconds, converted from timeoutSeconds by TimeUnit, and passed to the same await method with the matching unit. With sTotalWaitSeconds left at 0 no window exists, nothing is subtracted, and 3 stays a 3 s wait on every read. An interrupted wait is still caught and logged as before; the window simply keeps running.

The bookkeeping goes into a small nested class, WaitWindow, holding the length, whether it has opened and when. Its one method opens the window on first use and returns what remains, never below zero. It is synchronized because two threads may arrive for the first wait together and must agree on one opening time. It uses System.nanoTime, not the wall clock, so a user or network time change cannot stretch or collapse the window, and it compares by subtraction, which is the safe way to use that clock.

init creates the window before it starts the SDK, from a single read of the static, so the check and the value cannot disagree. Calling init again gives a fresh window. The field is volatile because the thread that initialises and the threads that read are quite possibly different, and a reader holding a stale null would fall back to the longer wait.

Some comments become incomplete and need to follow. The class header says each read waits up to timeoutSeconds, the outer isSupported says the inner call blocks until the callback or a timeout, and the inner isSupported explains a null supplier by the wait or a failed init. Each has to mention the shared limit. I also add one info log line when the window is used up, behind the same DLog.logEnabled check, because an empty result that returns instantly would otherwise be puzzling next to one that took 3 s.

A test should pin down three things, most easily on the inner class with the SDK start stubbed to succeed and the callback held back. With the default, two reads with a timeout of 1 take about 2 s together. With a total of 1, the second read returns almost at once. With a total of 1 already used up, firing the callback and reading again must give the supplier's value, not an empty string. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -4,7 +4,9 @@
  * implementation, and below that level it returns false or "". The inner class starts
  * MdidSdkHelper with a callback that stores the IdSupplier and releases a one-shot latch. Each
  * read waits on that latch for up to timeoutSeconds until ready, then delegates to the supplier or
- * returns "". init has to run first; before it supported is false and every getter returns "".
+ * returns "". If sTotalWaitSeconds is positive, it also limits how long all reads of one provider
+ * together may wait; after that they no longer block, but still pick up a supplier that arrives
+ * late. init has to run first; before it supported is false and every getter returns "".
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -32,6 +34,16 @@
      */
     public static int sMinSdkVersion = 23; // android 6
 
+    /**
+     * Limit in seconds for the waits of all reads of one provider taken together. The time runs
+     * from the first read that has to wait, and idle time between reads counts as well. Once it is
+     * used up, reads return at once with whatever has arrived by then.
+     * <p>
+     * 0 or less sets no such limit: each read then waits for up to timeoutSeconds on its own.
+     * Read only inside init, so changing it afterwards doesn't change a running provider.
+     */
+    public static int sTotalWaitSeconds = 0;
+
     MSAIdentifier(int timeoutSeconds) {
         impl = new MsaIdentifierImpl(timeoutSeconds);
     }
@@ -54,8 +66,8 @@
 
     @Override
     public boolean isSupported() {
-        // Both conditions must hold; the inner call may block until the callback arrives or times
-        // out.
+        // Both conditions must hold; the inner call may block until the callback arrives, the
+        // timeout of this read passes or the total wait of all reads is used up.
         return supported && impl.isSupported();
     }
 
@@ -110,7 +122,15 @@
          * waits end early in both cases.
          */
         private final CountDownLatch readyLatch = new CountDownLatch(1);
+        /**
+         * Longest wait of a single read.
+         */
         private final int timeoutSeconds;
+        /**
+         * Limit shared by the waits of all reads, or null when sTotalWaitSeconds sets none.
+         * Volatile because init and the reads may run on different threads.
+         */
+        private volatile WaitWindow waitWindow;
         private IdSupplier supplier;
         /**
          * Lets reads skip the latch wait once the callback or a failed init has settled the
@@ -124,6 +144,11 @@
 
         @Override
         public boolean init(Context context) {
+            // Set up before the SDK starts, so that every read after init finds the limit in place.
+            // The window itself opens only with the first read that has to wait.
+            int totalWaitSeconds = sTotalWaitSeconds;
+            waitWindow = totalWaitSeconds > 0 ? new WaitWindow(totalWaitSeconds) : null;
+
             int retCode;
             try {
                 if (DLog.logEnabled) DLog.info(TAG, "init mas sdk");
@@ -170,7 +195,8 @@
                 awaitReady();
             }
 
-            // A null supplier means the callback hasn't arrived within the wait or init failed.
+            // A null supplier means init failed or the callback hasn't arrived yet, either within
+            // the wait of this read or before the total wait was used up.
             return supplier != null && supplier.isSupported();
         }
 
@@ -214,14 +240,56 @@
 
         private void awaitReady() {
             if (DLog.logEnabled) DLog.info(TAG, "checkIsReady()");
+            long waitNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            WaitWindow window = waitWindow;
+            if (window != null) {
+                long remainingNanos = window.remainingNanos();
+                if (remainingNanos == 0) {
+                    if (DLog.logEnabled) DLog.info(TAG, "total wait used up");
+                }
+                waitNanos = Math.min(waitNanos, remainingNanos);
+            }
             try {
                 // The await result is ignored, so after a timeout the caller proceeds with a
                 // possibly null supplier; ready remains false, so each later read waits again,
-                // e.g. up to 3 s per call with timeoutSeconds 3.
-                readyLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                // e.g. up to 3 s per call with timeoutSeconds 3. With a total of 5 s the second
+                // read waits for about 2 s and the following ones not at all.
+                // The latch is asked even when no time remains: that never blocks, and it makes a
+                // supplier stored by a late callback visible to this thread.
+                readyLatch.await(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 if (DLog.logEnabled) DLog.debug(TAG, "await() timeout!", e);
             }
         }
+
+        /**
+         * Span of time that the waits of all reads share. It opens with the first read that asks
+         * for the remaining time and is never extended, so reads on several threads end their
+         * waits at the same moment at the latest.
+         */
+        private static class WaitWindow {
+            private final long lengthNanos;
+            private boolean opened;
+            private long openedAtNanos;
+
+            WaitWindow(int seconds) {
+                lengthNanos = TimeUnit.SECONDS.toNanos(seconds);
+            }
+
+            /**
+             * Opens the window on the first call.
+             *
+             * @return nanoseconds left until the window closes, 0 once it has closed
+             */
+            synchronized long remainingNanos() {
+                // nanoTime isn't affected by changes of the system clock.
+                long now = System.nanoTime();
+                if (!opened) {
+                    opened = true;
+                    openedAtNanos = now;
+                }
+                return Math.max(0L, lengthNanos - (now - openedAtNanos));
+            }
+        }
     }
 }
